The energy flow chart takes all its spacing from fixed dimension resources, so every screen that shows it gets the same geometry, and a tight card cannot have a narrower or shorter chart than a full page. Let calling code choose, in pixels, the side margin of the two label blocks and the strip's side inset, height and gap below the labels. The inset should stay at twice the label margin until it is set separately, and it should be possible to return to that. Unusable values must not break the layout. Charts that set nothing must look exactly as today.

The chart decides its geometry once, while it builds its children. The left label block gets a left margin from R.dimen.margin, the right block gets the same as a right margin, and the strip gets a height from R.dimen.grid_70, a top margin from R.dimen.dp_10 and side margins of twice R.dimen.margin. Each number goes straight from the resource into a local LayoutParams object, and nothing keeps it afterwards.

That is the gap. Code that holds a chart can write its texts and run its animation, but it has no proper way to say that this particular chart should be tighter. Changing the resources is no answer, because they apply to every chart at once, and R.dimen.margin is a name general enough that other layouts probably use it too. PlantAdapter holds one of these charts, and EnergyFlowHelper fills in whichever chart it is given, so the same view already serves code that knows nothing about the space around it.

The least I could do is hand out the strip and the label blocks and let callers alter their LayoutParams. I don't want that. The inset of the strip is tied to the label margin by the factor of two, and a caller who moved the labels would have to know about that and repeat it. The relation belongs to the chart, so the chart should keep it. Custom XML attributes would be the other usual route, but they need a styleable declared in a resource file, and plain setters cover the need from within this class.

So I keep four values as fields: the label margin, the strip height, the strip's top margin and the strip's inset. The init method is empty today and runs just before initView in the constructor, which makes it the natural place to read the first three from the same resources with the same int casts. The inset starts at -1, which stands for "not chosen": as long as it is negative, the effective inset is computed as twice the label margin.

One private method, applySpacing, writes the values into the layout parameters of the three children. initView calls it once after all three have been added, and each setter calls it again. I prefer this to leaving the margin assignments in initView and repeating them in the setters, because two copies of the geometry would sooner or later disagree. It hands each parameter object back through setLayoutParams, which also requests a layout, so a value set after construction takes effect without further action from the caller.

Suppose R.dimen.margin resolves to 30 pixels and the chart is 1000 pixels wide. Today the label blocks sit 30 pixels from the edges and the strip has 60 on each side, so it is 880 wide, and no call alters that. With the new code a chart that sets nothing still has 30, 60 and 880. After setLabelMargin(12) the labels sit at 12, the strip's inset becomes 24, and the strip is 952 wide.

The order of calls needs care, since one value depends on another. With setFlowInset(10) followed by setLabelMargin(40), the labels move to 40 and the strip stays at 10, because the caller has fixed the inset. Calling the setters the other way round ends in the same state. If setFlowInset(-1) comes next, the inset follows the label margin again and becomes 80. Because the doubling is computed when it is needed and never stored, no order of calls can leave a stale product behind.

Unusable values get a defined meaning. A negative label margin or top margin counts as 0, since a negative margin would push a label block out over the edge or pull the strip up into the labels. A negative inset already means "follow the label margin". I do not guard against an inset so large that the strip has no width left; the class cannot know the final width when the setter runs, and asking for that is plainly the caller's mistake.

The height is the delicate one. In layout parameters -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT, so passing a negative number through would silently switch the strip to another way of measuring. A height of 0 would leave nothing to see. I treat anything from 0 downwards as a request for the standard height and read it again from R.dimen.grid_70. A small helper supplies that figure, so that init and the setter share it.

Timing matters as well. The comment on start says that the strip creates its animated paths when it first draws. If the height or the inset changes after that, the strip gets new bounds, but its paths may still match the old ones. Whether it rebuilds them when its size changes still has to be checked in the strip itself. I therefore state in the comments that spacing is to be chosen before the first draw, which a caller can easily do right after it creates or inflates the chart. The label margin carries the same advice, as it usually moves the strip too.

In a list this points to setting the spacing when the row is created and not on every bind. The values live on the chart, so they survive when the row is reused, and each setter call costs a layout request. Nothing breaks if somebody calls the setters on each bind with the same numbers; it is merely wasted work.

The effective inset gets a public getter, because it is the one value a caller cannot always derive from what it passed in. Someone lining up another view with the strip's ends would otherwise have to repeat the factor of two, which is exactly the knowledge I want to keep inside. The other three I leave without getters until something needs them.

Existing callers should notice no difference. The defaults come from the same three dimension resources, with the same truncation to int before the doubling, and the ALIGN_PARENT_RIGHT and BELOW rules stay as they are. The children are added in the same order. The margins now reach the parameters just after the views are added instead of just before, but all of it still happens inside the constructor, so no layout pass can fall in between.

A test should build a chart and read the parameters of its three children. The first case pins the defaults: the labels at the value of R.dimen.margin, the strip at twice that, with its height and top margin from their own resources. Others cover the inset following a new label margin, a fixed inset surviving a later change of that margin, and -1 bringing the relation back. The last ones check that heights of 0, -1 and -2 all give the standard height and that negative margins end up as 0.

@@ -3,7 +3,9 @@
  * right, both inflated from the same info layout, with an EnergyFlowChartGridFlow strip placed
  * under the left block. Callers write values through the sign and value TextView getters. They
  * drive the animation through start, stopAll, releaseAll and setRun, each of which forwards to the
- * strip. The FLOW_DIRECTION constants are the indexes that the strip's start expects.
+ * strip. The FLOW_DIRECTION constants are the indexes that the strip's start expects. Callers that
+ * need a tighter or wider chart choose its spacing through setLabelMargin, setFlowInset,
+ * setFlowHeight and setFlowTopMargin before the first draw.
  */
 package calremex.zallavia.com.module_main.view.energyFlow;
 
@@ -41,6 +43,13 @@
 
     private EnergyFlowChartGridFlow mFlowView;
 
+    // Spacing in pixels, taken from the dimension resources until a caller sets its own.
+    private int mLabelMargin;
+    private int mFlowHeight;
+    private int mFlowTopMargin;
+    // Negative while the strip's inset follows the label margin.
+    private int mFlowInset = -1;
+
     public EnergyFlowChartGrid(Context context) {
         this(context, null);
     }
@@ -57,7 +66,9 @@
     }
 
     private void init() {
-
+        mLabelMargin = (int) Fastgo.getContext().getResources().getDimension(R.dimen.margin);
+        mFlowHeight = getDefaultFlowHeight();
+        mFlowTopMargin = (int) Fastgo.getContext().getResources().getDimension(R.dimen.dp_10);
     }
 
     private void initView() {
@@ -65,7 +76,6 @@
         mTRChildInfo = LayoutInflater.from(getContext()).inflate(R.layout.energy_flow_chart_info_tl, null);
 
         LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLayoutParams.leftMargin = (int) Fastgo.getContext().getResources().getDimension(R.dimen.margin);
         addView(mTLChildInfo, mLayoutParams);
         mChilds.add(mTLChildInfo);
         // The strip's BELOW rule names this same id to sit under the top-left block, so both
@@ -74,20 +84,15 @@
 
         mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-        mLayoutParams.rightMargin = (int) Fastgo.getContext().getResources().getDimension(R.dimen.margin);
         addView(mTRChildInfo, mLayoutParams);
         mChilds.add(mTRChildInfo);
 
         mFlowView = new EnergyFlowChartGridFlow(getContext());
-        mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (Fastgo.getContext().getResources().getDimension(R.dimen.grid_70)));
-        // The strip is inset by twice the label margin on each side, so its end icons sit further
-        // in than the label blocks.
-        mLayoutParams.leftMargin = 2 * (int) Fastgo.getContext().getResources().getDimension(R.dimen.margin);
-        mLayoutParams.rightMargin = 2 * (int) Fastgo.getContext().getResources().getDimension(R.dimen.margin);
-        mLayoutParams.topMargin = (int) Fastgo.getContext().getResources().getDimension(R.dimen.dp_10);
+        mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mFlowHeight);
         mLayoutParams.addRule(BELOW, 2000 + 184);
         addView(mFlowView, mLayoutParams);
         mChilds.add(mFlowView);
+        applySpacing();
 
         mTLSignTextView = mTLChildInfo.findViewById(R.id.tv_sign);
         mTRSignTextView = mTRChildInfo.findViewById(R.id.tv_sign);
@@ -116,6 +121,72 @@
     }
 
     /**
+     * Sets the gap in pixels between each label block and its side of the chart; a negative margin
+     * counts as 0. The strip's inset follows at twice this margin unless setFlowInset has fixed it.
+     * Call this before the first draw, because the strip creates its animated paths then.
+     */
+    public void setLabelMargin(int margin) {
+        mLabelMargin = Math.max(0, margin);
+        applySpacing();
+    }
+
+    /**
+     * Fixes the strip's inset in pixels on both sides, whatever the label margin is. A negative
+     * inset makes it follow the label margin again. Call this before the first draw.
+     */
+    public void setFlowInset(int inset) {
+        mFlowInset = inset;
+        applySpacing();
+    }
+
+    /**
+     * The inset in effect: twice the label margin unless a caller has fixed another, so the strip's
+     * end icons normally sit further in than the label blocks.
+     */
+    public int getFlowInset() {
+        return mFlowInset < 0 ? 2 * mLabelMargin : mFlowInset;
+    }
+
+    /**
+     * Sets the strip's height in pixels. A height of 0 or less brings back the default height; it
+     * is never read as MATCH_PARENT or WRAP_CONTENT. Call this before the first draw.
+     */
+    public void setFlowHeight(int height) {
+        mFlowHeight = height > 0 ? height : getDefaultFlowHeight();
+        applySpacing();
+    }
+
+    /**
+     * Sets the gap in pixels between the top-left label block and the strip; a negative gap counts
+     * as 0.
+     */
+    public void setFlowTopMargin(int margin) {
+        mFlowTopMargin = Math.max(0, margin);
+        applySpacing();
+    }
+
+    private int getDefaultFlowHeight() {
+        return (int) Fastgo.getContext().getResources().getDimension(R.dimen.grid_70);
+    }
+
+    private void applySpacing() {
+        LayoutParams labelParams = (LayoutParams) mTLChildInfo.getLayoutParams();
+        labelParams.leftMargin = mLabelMargin;
+        mTLChildInfo.setLayoutParams(labelParams);
+
+        labelParams = (LayoutParams) mTRChildInfo.getLayoutParams();
+        labelParams.rightMargin = mLabelMargin;
+        mTRChildInfo.setLayoutParams(labelParams);
+
+        LayoutParams flowParams = (LayoutParams) mFlowView.getLayoutParams();
+        flowParams.height = mFlowHeight;
+        flowParams.leftMargin = getFlowInset();
+        flowParams.rightMargin = getFlowInset();
+        flowParams.topMargin = mFlowTopMargin;
+        mFlowView.setLayoutParams(flowParams);
+    }
+
+    /**
      * Nothing runs until the strip has drawn once, because the strip creates its animated paths on
      * its first draw and ignores indexes it does not yet hold.
      */
